The training history screen repeats the same logic in several places. The "no data" label is decided in two places by slightly different rules. The refresh button has two branches that each check the network and show the same toast. The action bar title is set by identical code on create and on resume. The item-click code is buried inside the adapter setup.

Because of the label rule, the label can stay visible over loaded rows when it is not currently on screen as the response arrives. It should follow only whether the list is empty. Everything else should behave as it does today.

Several small pieces of this fragment say the same thing in different ways. I want one place for each decision, and I want the one inconsistent decision to follow the same rule as everything else.

Start with the empty-state label. onCreateView creates an empty trainingPojoList and then checks `trainingPojoList.size() == 0` to make data_not_available_train VISIBLE. setRecAdapter runs the same check for the empty case. In the non-empty case it hides the label only when `trainingPojoList.size() > 0 && data_not_available_train.isShown()`. The size test inside that else branch is redundant, because the branch is only reached when the size is not zero. The isShown test is the real problem. isShown is true only when the view and all of its ancestors are visible and the view is attached to a window. So if the response arrives while the label's visibility is VISIBLE but the fragment's view is not attached or an ancestor is hidden, the label is left VISIBLE. It then sits on top of the rows once the screen comes back. Whether the label shows should depend only on whether the list has rows.

Here is an example. Say the label is VISIBLE from onCreateView, the fragment's view is detached, and a response with three entries arrives. Today onResponse fills the list with three items and calls setRecAdapter. The empty check fails, isShown returns false, and nothing is hidden, so three rows appear with the label still over them. With a single updateEmptyLabel helper that sets VISIBLE when `trainingPojoList.isEmpty()` and GONE otherwise, the same input gives GONE. Three rows with no label is what the screen should show. For an empty list both the old and the new code give VISIBLE, so the first draw in onCreateView is unchanged. It calls the same helper on the freshly created empty list and gets VISIBLE, as the comment there already says.

I considered keeping the isShown guard and only deleting the redundant size test. That would leave the odd behaviour in place, and the guard buys nothing. Setting GONE on a view that is already GONE is harmless, so there is no reason to skip the call when the label happens to be off screen.

The refresh handler in onClick has two branches that differ only in whether the list is cleared and redrawn first. Both test `Utility.isNetworkConnected` and both fall back to the same `R.string.please_check_internet_connection` toast. I will invert the check. If there is no network, show the toast and break. Otherwise, if the list is not empty, clear it and call setRecAdapter, and then call getTrainingData in every case. The order stays the same: the network is checked before anything is cleared, so tapping refresh with two rows and no connection still shows the toast and keeps both rows. With a connection and two rows, the list is still emptied, the empty label and an empty adapter are still drawn, and then the request still goes out. With an empty list and a connection, only the request goes out, as before. The comment about setRecAdapter on the emptied list stays true and moves with the code.

The action bar title is set by the same `Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.training)` line in onCreateView and in onResume. A small private setTrainingTitle helper removes that copy. It keeps the requireNonNull, so a missing action bar still fails the same way in both places. The onResume comment about restoring the title after returning from the detail screen still holds.

In onResponse, `trainingPojoList.clear()` is wrapped in a size check. Clearing an empty ArrayList is a no-op, so the guard only adds nesting. I will call clear directly. The outer condition stays: the length must be above zero and the first element must not be null. So an empty array or a null first element still keeps the previous rows, and the comment above it stays accurate.

The item-click listener inside setRecAdapter builds the detail fragment, the bundle and the transaction inline. I will move that into an openTrainingView method that takes the TrainingPojo. The listener then only looks up `trainingPojoList.get(position)` at click time and passes it on. The entry is still read from the shared list when the user taps, not captured when the adapter is built. The "histList" key, the replace on R.id.parent_view and the addToBackStack(null) call are unchanged, and their comments move with them. The key matters because FragmentTrainingView probably reads it back under that exact name, so it must not change.

I am deliberately not changing how the adapter is created. setRecAdapter still builds a new TrainingViewAdapter each time and then calls notifyDataSetChanged. Creating one adapter up front and only notifying it would remove more code. But it depends on the adapter keeping a reference to the list rather than copying it, which I would still have to check in TrainingViewAdapter. It is also not needed for the duplication I am removing here.

The Javadoc on setRecAdapter currently describes the label rule, including the "currently shown on screen" condition. That text would become false, so it changes to say the method refreshes the label and installs the adapter. The rule itself is documented on updateEmptyLabel, including the note that it no longer depends on the label being on screen.

Nothing visible to other code changes. The public constructor, onCreateView, onClick and onResume keep their signatures. The new helpers are private. The request parameters, the URL and the "history" mode string passed to the adapter stay exactly as they are, so the server and the adapter see the same values.

To pin this down, a test should load the fragment, make the label's parent not shown, deliver a non-empty response, and assert that the label is GONE. It should also check that an empty or null-first response keeps the existing rows and leaves the label alone. For the refresh button, three cases are worth covering: offline with rows (toast shown, rows kept), online with rows (list emptied, label visible, request sent), and online with no rows (request sent only). Finally, tapping an item should open FragmentTrainingView with that entry under "histList" and add the transaction to the back stack.

@@ -54,7 +54,7 @@
 
         View view = AppUtils.SetLanguageView(getMyActivity(), inflater, container, R.layout.fragment_train_history);
 
-        Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.training);
+        setTrainingTitle();
 
         rv_training = view.findViewById(R.id.rv_training_hist);
         layoutManager = new LinearLayoutManager(getMyActivity());
@@ -67,9 +67,7 @@
         // The list is created before the request is sent. Because it starts empty, the label
         // starts visible.
         trainingPojoList = new ArrayList<>();
-        if (trainingPojoList.size() == 0) {
-            data_not_available_train.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
 
         // Called after the list and label are in place, since the response callback fills the list
         // and setRecAdapter reads the label.
@@ -97,9 +95,7 @@
                 // An empty array or a null first element keeps the previous rows; otherwise they
                 // are replaced by the full array in server order.
                 if (resposeObject.length > 0 && resposeObject[0] != null) {
-                    if (trainingPojoList.size() > 0) {
-                        trainingPojoList.clear();
-                    }
+                    trainingPojoList.clear();
                     Collections.addAll(trainingPojoList, resposeObject);
                     setRecAdapter();
                 }
@@ -121,57 +117,58 @@
     }
 
     /**
-     * Shows the label for an empty list and hides it only when there are rows and it is currently
-     * shown on screen. It then installs a new adapter over the shared list in history mode.
+     * Refreshes the empty-state label and then installs a new adapter over the shared list in
+     * history mode.
      */
     private void setRecAdapter() {
-        if (trainingPojoList.size() == 0) {
-            data_not_available_train.setVisibility(View.VISIBLE);
-        } else {
-            if (trainingPojoList.size() > 0 && data_not_available_train.isShown()) {
-                data_not_available_train.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyLabel();
         adapter = new TrainingViewAdapter(getMyActivity(), "history", trainingPojoList, new TrainingViewAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FragmentTrainingView fragmentTrainingView = new FragmentTrainingView();
                 // Reads the tapped entry from the shared list at click time.
-                TrainingPojo pojo = trainingPojoList.get(position);
-                Bundle bundle = new Bundle();
-                // The entry travels under the key histList, which differs from the keys the other
-                // two list screens use for the same detail fragment.
-                bundle.putSerializable("histList", pojo);
-                fragmentTrainingView.setArguments(bundle);
-
-                // Swaps parent_view's content and records the change on the back stack, so Back
-                // returns to the tabs.
-                getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentTrainingView).addToBackStack(null).commit();
+                openTrainingView(trainingPojoList.get(position));
             }
         });
         rv_training.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label while the list is empty and hides it as soon as there are rows, whether or
+     * not the label is currently shown on screen.
+     */
+    private void updateEmptyLabel() {
+        data_not_available_train.setVisibility(trainingPojoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTrainingView(TrainingPojo pojo) {
+        FragmentTrainingView fragmentTrainingView = new FragmentTrainingView();
+        Bundle bundle = new Bundle();
+        // The entry travels under the key histList, which differs from the keys the other
+        // two list screens use for the same detail fragment.
+        bundle.putSerializable("histList", pojo);
+        fragmentTrainingView.setArguments(bundle);
+
+        // Swaps parent_view's content and records the change on the back stack, so Back
+        // returns to the tabs.
+        getMyActivity().getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, fragmentTrainingView).addToBackStack(null).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_fab_hist:
-                if (trainingPojoList.size() > 0) {
-                    if (Utility.isNetworkConnected(getMyActivity())) {
-                        // Calling setRecAdapter on the emptied list shows the empty label and
-                        // installs an empty adapter before the new request goes out.
-                        trainingPojoList.clear();
-                        setRecAdapter();
-                        getTrainingData();
-                    } else {
-                        Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (Utility.isNetworkConnected(getMyActivity())) {
-                    getTrainingData();
-                } else {
+                if (!Utility.isNetworkConnected(getMyActivity())) {
                     Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (!trainingPojoList.isEmpty()) {
+                    // Calling setRecAdapter on the emptied list shows the empty label and
+                    // installs an empty adapter before the new request goes out.
+                    trainingPojoList.clear();
+                    setRecAdapter();
+                }
+                getTrainingData();
                 break;
             default:
                 break;
@@ -182,6 +179,10 @@
         super.onResume();
         // Restores the training title on each resume, including after returning from the detail
         // screen.
+        setTrainingTitle();
+    }
+
+    private void setTrainingTitle() {
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle(R.string.training);
     }
 
